The ixrovik XML check runs as one long test method, so it stops at the first failed assertion and says nothing about the rest. It also leaves two gaps in what it pins down. Applids are shown to be distinct, but sysids are only checked for being present. Only the AOR's first user journal is checked for sharing the top-level logstream object instead of holding a copy. I want every region checked for a sysid of its own and every user journal of every region checked against the top-level logstreams. The example run and the XML load should still happen only once.

Today the single test method does everything in sequence. It calls ExampleRun.run(), makes sure the ixrovik package is registered by touching IxrovikPackage.eINSTANCE, loads target/ixrovik/EXAMPLE.ixrovik as a plain XML resource, and casts the first content object to IxroVik. It then builds a HashMap of regions keyed by applid, asserts per-region fields inside the loop, checks that there are seven regions, and goes on to the TOR, the plex, the AOR's journal and one resource of each kind. Because all of this sits in one method, adding independent checks means either growing that method further or running the example again for each new test.

The first gap is sysids. Inside the loop the only sysid check is assertNotNull(cics.getSysid().getSysid()). The map comment explains that duplicate applids would shrink the map below seven, but nothing does the same for sysids. If the TOR and the CMAS both came out with sysid "CA01", every current assertion would still pass: both values are non-null, the TOR's sysid equals "CA01" as expected, and the applid map still holds seven entries. Two regions that share a sysid are a real defect in generated region definitions, so the test should catch it.

The second gap is the logstream identity check. The comment in the test stresses that EMF objects compare by identity and that the journal must point at the very object in the top-level list. That is checked for one journal only: the AOR's first user journal, DFHJ02, whose logstream has dsname CICSTEST.USER.EXAMPLE.J02 and must be element 0 of getLogstreams().getLogstreams(). Any other user journal in the AOR, or in any other region, could refer to a detached copy or to nothing, and the test would not notice.

The structure I want is to move the run and the load into a @BeforeClass method that stores the IxroVik in a static field. Each test then reads the same loaded model, and ExampleRun.run() still happens exactly once for the class. Calling the run in each test would be simpler to write, but it repeats the expensive generation step, and it is not clear the run is safe to repeat against the same target directory. The existing test keeps its name and all of its assertions. It simply no longer does the loading itself, and it still builds its own applid map and the tor and aor locals it needs. The package registration and the XML resource comments move with the load unchanged, because they stay true there.

The sysid check becomes its own test. It walks ixrovik.getCICSs().getCICSs() and adds each sysid to a HashSet. It asserts that HashSet.add returns true, with the region's applid as the message, so a duplicate fails on the second region that carries it and names that region. In the "CA01" example above, the TOR adds "CA01" and gets true. The CMAS then tries to add "CA01", gets false, and the failure message is "CICSCMA1" (or whichever applid comes second in the list). Under the present code that same model passes.

The journal check is also its own test. For every region it takes getJournals(). A region with no journals section is skipped, because TOR, CMAS, LMAS and WUI regions probably have none, and the existing test only ever reads journals from the AOR. For each user journal it asserts that the top-level logstream list contains getLogstream(), with the journal name as the message. EList.contains uses equals, and EMF objects keep Object's identity equals, so this is the same identity rule the existing assertEquals relies on, now applied to every user journal rather than one. A null logstream also fails here, because contains(null) is false for a list of real logstreams. For DFHJ02 the result is the same as today: its logstream is element 0, so contains is true.

I considered splitting the existing method into several smaller tests as well. The two new checks are enough to show the pattern, though, and they keep the change focused. Splitting the old method would not add coverage, and it would mean rewriting assertions that already work. Nothing in the existing method is loosened. The assertNotNull on the sysid stays inside the loop, and the seven-region count and all value checks stay where they are.

Supporting changes are small. I need imports for assertTrue, HashSet and BeforeClass. The file header comment describes a single test that runs the example first and then does everything. It has to say that the run and load happen once before any test, and it has to mention the two further tests, otherwise it becomes false. The comment about the applid map and the count of seven below it stays accurate, because that map and that count remain in the same method.

Edge cases I keep in mind: the user journal test iterates over all regions, so it also covers any future region that gains journals without more edits. If the example ever generates a region without a sysid element, getSysid() returns null and the new test fails with a NullPointerException. The existing loop would fail the same way. Because an exception thrown from @BeforeClass fails every test in the class, a failed load fails the whole class, as a failed load in the single method did before.

@@ -1,14 +1,17 @@
 /*
  * Reads back the ixrovik XML that the shared example run writes and checks it through the ixrovik
- * model types. ExampleRun.run() must come first so that the file exists. The test then indexes the
+ * model types. ExampleRun.run() must come first so that the file exists, so it runs once for the
+ * class, together with the load of the XML, before any test. The main test then indexes the
  * regions by applid and checks the fields every region must carry. Last, it compares chosen values
  * of the TOR, the AOR, the plex, the user journal and the first resource of each kind with what
- * the example's model gives.
+ * the example's model gives. Two further tests check that no two regions share a sysid and that
+ * every user journal of every region refers to a logstream held in the top-level list.
  */
 package com.ibm.hursley.cicsts.test.sem.complex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import ixrovik.CICS;
 import ixrovik.IxroVik;
@@ -16,16 +19,22 @@
 import ixrovik.Journal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceFactoryImpl;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class IxroVikTest
 {
-    @Test
-    public void xmlHoldsEveryRegionPlexLogstreamJournalAndResource() throws Exception
+    private static IxroVik ixrovik;
+
+    // The example run and the load happen once for the whole class, so every test below reads
+    // the same model and ExampleRun.run() is not repeated for each of them.
+    @BeforeClass
+    public static void loadExampleXml() throws Exception
     {
         ExampleRun.run();
         // Reading eINSTANCE initialises the ixrovik package and registers it under its namespace
@@ -34,7 +43,12 @@
         // This is a plain XML resource, not XMI, on the same relative path that ExampleRun reads.
         Resource resource = new XMLResourceFactoryImpl().createResource(URI.createFileURI("target/ixrovik/EXAMPLE.ixrovik"));
         resource.load(null);
-        IxroVik ixrovik = (IxroVik)resource.getContents().get(0);
+        ixrovik = (IxroVik)resource.getContents().get(0);
+    }
+
+    @Test
+    public void xmlHoldsEveryRegionPlexLogstreamJournalAndResource() throws Exception
+    {
 
         // The map is keyed by applid, so two regions sharing an applid would collapse into one
         // entry and the count of seven below would fail.
@@ -77,4 +91,35 @@
         assertEquals("C_ACCTEXTRA", aor.getTDQExtras().getTDQExtra().get(0).getName());
         assertEquals("ACCTTS", aor.getTSModels().getTSModel().get(0).getPrefix());
     }
+
+    @Test
+    public void everyRegionHasItsOwnSysid()
+    {
+        // Add returns false for a sysid already in the set, so the second region that repeats a
+        // sysid fails here and its applid names it.
+        HashSet<String> sysids = new HashSet<String>();
+        for (CICS cics : ixrovik.getCICSs().getCICSs())
+        {
+            assertTrue(cics.getApplid().getApplid(), sysids.add(cics.getSysid().getSysid()));
+        }
+    }
+
+    @Test
+    public void everyUserJournalRefersToATopLevelLogstream()
+    {
+        // The same identity rule as for the AOR's first journal, applied to every user journal of
+        // every region: contains compares by equals, which for EMF objects is identity. Regions
+        // without a journals section are skipped.
+        for (CICS cics : ixrovik.getCICSs().getCICSs())
+        {
+            if (cics.getJournals() == null)
+            {
+                continue;
+            }
+            for (Journal userJournal : cics.getJournals().getUserJournals())
+            {
+                assertTrue(userJournal.getName(), ixrovik.getLogstreams().getLogstreams().contains(userJournal.getLogstream()));
+            }
+        }
+    }
 }
